The UI helpers shared by the homework and notice tests do things a user never could, so tests can pass while the screen is broken. A tap fires on a button that is hidden, disabled or has no click handler. A confirmation clicks whatever alert dialog was opened last, even if the chosen menu item opened none. A fragment can be hosted in a frame that already holds something. Paging can "scroll" a list that cannot move at all. Each helper should fail with a clear message when the screen is not in the state it assumes.

These helpers are the hands of every homework and notice test. Nearly every interaction goes through `tap`, `confirm`, `host` or `scrollDown`. Whatever they let through, the tests let through. Each one currently acts blindly and reports nothing about the state it acted on.

`tap` finds the view and calls `performClick`, then `settle`. On Android, `performClick` does not look at visibility or the enabled flag. It simply runs the click listener if there is one. A test that taps a cancel button still passes when that button is `GONE` or disabled, because the listener runs anyway. Also, when a view has no listener, `performClick` returns false and nothing happens, yet the test moves on as if the tap had worked. A missing id gives a bare NullPointerException with no hint of which view was meant.

`confirm` has the worse hole. It selects the menu item and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog of the whole test, not necessarily one opened by this item. Take a test that confirms item 1 and then item 2. If item 2 stops asking anything, the second call finds the first, already answered dialog and clicks its positive button again. That can repeat the first action, or do nothing, while the test never notices that the question is gone. If no dialog was ever shown, the failure is a NullPointerException rather than a statement of what went wrong.

For `confirm`, I capture the latest dialog before selecting the item and require a different, non-null dialog afterwards. I use `assertNotSame` against the earlier one instead of clearing Robolectric's record. That avoids leaning on a reset hook, and it expresses exactly the claim "this item opened a new question". The dialog must be showing. The requested button must exist and be visible, since AlertDialog hides buttons that have no text. The click must be handled. After `settle`, the dialog must no longer be showing. That last check proves the button really belonged to this question and answered it. AlertDialog dismisses itself through a message posted to the main thread, and `settle` probably runs queued main-thread work, which is what the current tests already depend on when the chosen action lands. Two calls return the same answer: `confirm(vd, 1, BUTTON_POSITIVE)` on a screen whose item 1 asks a question behaves as before. On a screen whose item 1 asks nothing, it now fails with "menu item 1 asked nothing new" instead of clicking a stale dialog.

I considered asserting the boolean returned by `onOptionsItemSelected`. Some screens may handle an item and still return the superclass result, so I leave that value alone. A new dialog is the real evidence that the item was handled.

For `tap`, I resolve the resource entry name once so every message names the view. I then assert that the view exists, that `isShown()` is true (it and all its ancestors are visible and attached), that it is enabled, and that `performClick()` returns true. Under the present lines, `tap(reject, R.id.btnCancel)` on a hidden cancel button still runs the listener and passes. Under the new lines, it fails with "btnCancel is not shown". A visible, enabled, listening button behaves exactly as today: one click, then `settle`. `getResourceEntryName` cannot throw here, because callers pass ids from `R`.

`host` documents that the holder with the unknown tag shows an empty frame. Nothing checks that. If the holder put its own fragment into the frame, `replace` would quietly remove it, and the test would run against a screen that differs from the app's. I assert the frame is empty before the transaction. Right after `commitNow`, before `settle`, I assert that the fragment in the frame is the one passed in. I deliberately do not repeat that check after `settle`. A hosted fragment might legitimately move on once its data arrives, and I do not want to forbid that. The returned activity and the settled state stay as today.

`scrollDown` calls `layout` and then scrolls by a million pixels. Without an adapter or a layout manager, `scrollBy` does nothing at all. With a list that has no height, nothing comes into view. In all three cases no next page is requested, and the test only fails later, on a count, far from the cause. I assert an adapter and a layout manager before laying out, and a positive height after `layout`, which probably measures and lays the list out. I do not assert that the list reached its end. A page appended during the scroll can make `canScrollVertically` true again, and that would be fragile.

A few imports are needed: JUnit's static asserts (the tests already use JUnit assertions), the platform `AlertDialog` that Robolectric's shadow returns, `View` and `Button`. The doc comments of `scrollDown` and `confirm` gain a sentence stating the new expectations, and `tap` gains a doc comment. `host`'s comment already claims an empty frame and now holds. No helper changes its signature or return value, so `moreWorks`, `work` and `addViewer` are untouched.

Tests that pin this down would tap a button made `GONE` and expect a failure naming it. They would call `confirm` for an item that shows no dialog after an earlier confirmation and expect "asked nothing new". They would call `scrollDown` on a RecyclerView without a layout manager and expect the layout-manager message.

@@ -1,12 +1,21 @@
 package com.ixbetro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +36,15 @@
 /** Helpers of the homework and notice tests: paging, hosts, taps, the works on the server, seed edits. */
 abstract class HomeworkBase extends AppTestBase {
 
-    /** Scrolls to the bottom (the lists then ask for their next page) and waits for the replies. */
+    /**
+     * Scrolls to the bottom (the lists then ask for their next page) and waits for the replies.
+     * Fails when the list has no adapter, no layout manager or no height: it would then not scroll at all.
+     */
     static void scrollDown(RecyclerView rv) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        assertNotNull("the list has no layout manager, so it does not scroll", rv.getLayoutManager());
         layout(rv);
+        assertTrue("the list is not laid out", rv.getHeight() > 0);
         rv.scrollBy(0, 1_000_000);
         settle();
     }
@@ -38,8 +53,10 @@
     static FragmentActivity host(Fragment fragment, Bundle args) {
         FragmentActivity a = Robolectric.buildActivity(FragmentHolderActivity.class,
                 new Intent().putExtra(K + "frag_tag", "none")).setup().get();
+        assertNull("the holder already shows a fragment", shownFragment(a, R.id.contentFrame));
         fragment.setArguments(args);
         a.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
+        assertSame("the fragment is not in the frame", fragment, shownFragment(a, R.id.contentFrame));
         settle();
         return a;
     }
@@ -48,16 +65,34 @@
         return a.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Taps a view as a user would: it has to be there, shown, enabled and listening for clicks. */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " has no click listener", v.performClick());
         settle();
     }
 
-    /** Picks a menu item that asks first, then a button of the question. */
+    /**
+     * Picks a menu item that asks first, then a button of the question.
+     * The item has to open a new question, and the button has to be on it and close it.
+     */
     static void confirm(Activity a, int item, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onOptionsItemSelected(new RoboMenuItem(item));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + item + " asked nothing", dialog);
+        assertNotSame("menu item " + item + " asked nothing new", before, dialog);
+        assertTrue("the question of menu item " + item + " is not shown", dialog.isShowing());
+        Button b = dialog.getButton(button);
+        assertNotNull("the question has no button " + button, b);
+        assertTrue("button " + button + " of the question is hidden", b.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " of the question does nothing", b.performClick());
         settle();
+        assertFalse("the question of menu item " + item + " is still open", dialog.isShowing());
     }
 
     JsonObject work(int id) {
